A currency's denomination is only available as raw text, so any code that wants to calculate with it has to convert it itself, and a missing or malformed value then fails without saying which currency was at fault. Offer the denomination as an exact number, with failures that identify the currency and the offending text. The existing text accessor must keep returning what it does today.

Today getDenomination returns the string exactly as it is stored, and the header comment says outright that all parsing is left to whatever fills the fields and to the callers. That is fine for display, but it means a bad denomination is only discovered at some distant conversion, where the object holding the currency code is probably no longer at hand. The resulting exception can at best talk about the text, never about the currency. The bean has both code and denomination, so it is the natural place to produce a useful message.

I am adding parseDenomination beside the getter instead of changing the field or the getter to a numeric type. The callers I know of fill this model through Gson, and a numeric field would make one bad entry fail the whole country list while it is being read, even for screens that never calculate anything. Keeping the string and converting on request confines the failure to the code that needs the number. I choose BigDecimal over double because the value belongs to a currency and decimal text should convert exactly.

Take a currency with code USD. With denomination "100", getDenomination gives "100" now and still does, while parseDenomination gives a BigDecimal equal to 100. With "1,000", a caller who passes the present string to the BigDecimal constructor gets a NumberFormatException that knows nothing of USD. The new method throws the same type with the message: Currency USD has a denomination that is not a number: "1,000". I do not strip the comma, because guessing at separators could silently turn a decimal comma into a thousand.

A null or blank denomination gets its own message, Currency USD has no denomination, since an absent value and a garbled one point to different faults. Without that branch, null would surface as a NullPointerException. Surrounding whitespace is trimmed before conversion, but the message quotes the untrimmed text so the stored value can be recognised. NumberFormatException has no constructor taking a cause, so I attach the original through initCause. If code itself is null, the message reads "Currency null", which is still honest. Zero and negative numbers are returned as they are; whether they make sense depends on the calculation, and I have no rule here to enforce.

The header comment has to change too, because its claim that there is no logic and that all parsing happens elsewhere stops being true. Tests should pin the value for "100" and for " 100 ", both messages for USD with null, blank and "1,000", the presence of the cause in the malformed case, and that getDenomination still returns the raw string afterwards. It is also worth checking that a Gson round trip is unaffected, which I expect since the method adds no field.

@@ -2,11 +2,12 @@
  * Holds a list response of country-and-currency entries, with a message, a status code and a total
  * beside the result list. Each ResultBean pairs a country code and a currency code with nested
  * CountryInfoBean and CurrencyInfoBean objects, so the codes appear both flat and inside the info
- * objects. All values are plain fields with no logic, so any parsing is left to whatever fills
- * them and to the callers that read them.
+ * objects. All values are plain fields, and apart from CurrencyInfoBean.parseDenomination there is
+ * no logic, so any other parsing is left to whatever fills them and to the callers that read them.
  */
 package com.obnomex.slide.userapp.model.loan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanCountryCurrenyList {
@@ -195,6 +196,27 @@
                 return denomination;
             }
 
+            /**
+             * Converts denomination to an exact number, ignoring surrounding whitespace. The raw
+             * string stays available from getDenomination.
+             *
+             * @throws NumberFormatException if denomination is missing or is not a number; the
+             *         message names the currency code and quotes any text that was rejected
+             */
+            public BigDecimal parseDenomination() {
+                if (denomination == null || denomination.trim().isEmpty()) {
+                    throw new NumberFormatException("Currency " + code + " has no denomination");
+                }
+                try {
+                    return new BigDecimal(denomination.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Currency " + code
+                            + " has a denomination that is not a number: \"" + denomination + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public String getEffective_at() {
                 return effective_at;
             }
